When a user picks an activity type, the choice is saved for that user, but a failed save goes unnoticed. The list reloads with the new type and everything looks fine, yet the choice may be gone the next time the app starts, with no explanation. When the choice cannot be saved, tell the user so and name the type concerned. The chosen type must still apply and the feeds must still reload. A successful save stays silent, as today.

After a tap, the listener puts the type's name in the label, sets typeSort, hides the panel, writes the id to preferences under a key that ends with the user's uid, and calls loadFeeds(true, true). The write uses commit, which returns a boolean saying whether the data reached storage, and the present statement drops that boolean. A full or failing disk therefore looks exactly like success.

The failure is easy to miss because of how SharedPreferences behaves. commit updates the values held in memory first and then writes the file, so after a failed write the running process still reads the new id. Only once the process has ended and the file is read again does the older value come back. By then nothing links the wrong filter to the tap that caused it. The only moment at which the app knows about the problem is the return of commit, so that is where I need to catch it.

I want to report the failure, not undo the choice. Putting the label and typeSort back would take away a filter that works perfectly well for the current session, only because it cannot be remembered. Skipping the reload would be worse, since the label would then name a type that the list does not reflect. So the order stays as it is, with save first and reload second, and the message comes after the reload has been asked for. Switching to apply is no help, because apply gives no result at all. A Toast fits the weight of the problem: the user has nothing to confirm, and a dialog would sit on top of the list they have just asked for.

For the Toast I need a Context, and the tapped View already supplies one through getContext(), so I don't have to assume anything about what kind of object activityList is. ActivityList creates this listener with the type, the icon and the text view, and that constructor call needs no change. The message is a literal in the class; if the app keeps translated strings, it probably belongs in the resources later, which still has to be checked. Moving the write into a small method that returns the result of commit keeps the click handler readable, and the remark about the key moves along with it.

Take a type with id 7 and name "Visit", and a user with uid 42. The key is type_sort_record_activity_filter_42 and the value is 7, both now and afterwards. If commit returns true, the present lines reload and show nothing, and the new ones do the same. If commit returns false, the present lines again reload and show nothing, while the new ones reload and then show: "Visit" is applied, but the choice could not be saved and may be lost when the app closes.

A test should use preferences whose commit returns false and check that typeSort is 7, that loadFeeds is called once with true and true, and that one Toast containing the type's name appears. A second case, with commit returning true, should check that no Toast appears and that the stored key and value are the ones above. An exception thrown while the user is loaded or the key is built is a different matter: it still leaves onClick before the reload, as it does today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Handles a tap on one activity-type row in the type panel, and only when that type differs from
  * typeSort. It clears every row's check mark and text colour, marks the tapped row and shows the
  * type's name in the filter label. It then stores the id as typeSort, hides the panel, saves the
- * choice for the current user and reloads the feeds.
+ * choice for the current user and reloads the feeds. If the choice cannot be saved, it still
+ * applies to the list, and a message tells the user that it may not be remembered.
  */
 package com.quanorel.ingage.app.activity.activityRecord;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.quanorel.ingage.app.JsonElement.JsonActivityRecordType;
@@ -45,10 +47,31 @@
             this.activityList.typeSiftText.setText(this.type.name);
             this.activityList.typeSort = this.type.id;
             this.activityList.hideTypePanel();
-            // The key ends with the user's uid, so each user keeps a separate saved type. commit
-            // writes synchronously, before the reload starts.
-            AppContext.getInstance().getPreferences().edit().putLong("type_sort_record_activity_filter_" + UserPrefs.loadUser().getUid(), this.activityList.typeSort).commit();
+            // The save finishes before the reload starts. A failed save does not stop the reload,
+            // because the chosen type still holds for the current session.
+            boolean saved = saveTypeSort();
             this.activityList.loadFeeds(true, true);
+            if (!saved) {
+                showSaveFailed(v);
+            }
         }
     }
+
+    /*
+     * Saves typeSort for the current user and returns whether it reached storage. The key ends
+     * with the user's uid, so each user keeps a separate saved type. commit writes synchronously
+     * and, unlike apply, reports a failed write.
+     */
+    private boolean saveTypeSort() {
+        return AppContext.getInstance().getPreferences().edit().putLong("type_sort_record_activity_filter_" + UserPrefs.loadUser().getUid(), this.activityList.typeSort).commit();
+    }
+
+    /*
+     * Tells the user that the tapped type is in use now but was not saved. After a failed commit
+     * the new value lives in memory only, so the older one can return once the app restarts.
+     */
+    private void showSaveFailed(View v) {
+        String message = "\"" + this.type.name + "\" is applied, but the choice could not be saved and may be lost when the app closes.";
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
